The bank SMS import gives almost no sign of what it did. When a scan brings in fewer entries than expected, nothing shows whether the inbox query failed, messages were held back as notices, were already imported, carried no amount, or could not be parsed. Entries whose text names no direction are saved just as silently. We want the device log to account for every scan and point to the messages that need attention, by message id and never by quoting the text. Imported entries, stored error rows and exceptions must stay as they are.

The import hands its caller a list of the entries it saved and nothing more. The import task calls importMessages(context, importedIds) and keeps that list, so a short or empty result is all anyone has to go on. Several quite different situations end in the same result, and the code has no line that tells them apart.

The first is a null cursor. The method skips the whole scan and falls through to the last return, which gives back the list untouched. An inbox with no matching rows also gives back an empty list, because moveToFirst fails and the loop never runs. One means the query did not work and the other is perfectly normal, yet from outside they look identical.

The second is inside parseTransaction. It returns void, so the loop cannot tell a saved entry from a known id that hit the bare return, or from a message that had no amount. The comment on the method says nothing is saved without an amount, and that case simply runs off the end. Rows held back before the try block, which I take to be the notice filter, leave no trace either.

The third is failure. The catch for Exception stores the raw body in an ErrorLog under a random id, which helps somebody who can read that table, but the log has no line with the message id and stack trace. A payment whose payee is not recognised fails at Intrinsics.checkNotNull(str3), and the resulting exception says nothing about a payee. I want a line that states the reason in words just before that check.

I considered returning a richer result from importMessages, but its caller expects an ArrayList of FinanceEntry, and changing that only to explain a scan is out of proportion. I also considered writing the skipped messages as ErrorLog rows. That would fill stored data with messages that are not errors, and change what anyone reading those rows finds. The platform Log is the right place: it costs the caller nothing and leaves saved data alone.

Within the file, the choice is between scattering log calls and giving each row a named outcome. I prefer the outcome. The private parseTransaction returns a RowOutcome, the loop records it in a ScanSummary, and the two outcomes the parser cannot report, a notice and a failure, are recorded by the loop itself. Every row that completes falls into exactly one group, so the total can be computed as the sum of the groups and needs no counter of its own that could drift.

The public parseTransaction keeps its signature and its void return. It calls the private one and ignores the outcome. Its comment says that an exception reaches the caller rather than being logged, which reads wrongly once a warning can precede the missing payee exception, so I reword it to say that no ErrorLog row is written.

Take a scan of five rows: two notices, one id already in existingImportIds, one ordinary payment, and one payment with id 57 whose payee is not recognised. At present the caller gets a list with one entry, and one error row is stored. With the change, both of those stay, and the log says that message 57 names no payee in the expected shape, then that message 57 could not be processed, with the stack trace. The scan ends with "Scan finished: rows=5 saved=1 savedWithoutKeyword=0 alreadyImported=1 notices=2 withoutAmount=0 failed=1".

The second example is a new message with id 88 that has an amount but none of the direction keywords. matchType is null, type becomes "unknown", and the entry is saved like any other, so today nobody learns that its direction was assumed. With the change the save still happens, and a warning names message 88 and the entry type it was stored with. I print financeEntry.entryType instead of spelling out a direction, so the line stays right whatever the default is. On a later scan that has id 88 in existingImportIds, the method returns early, the row counts as alreadyImported, and the warning does not repeat.

Levels matter because a scan can run over the same inbox again and again. Known ids get no line of their own, only a count, since they probably make up most rows after the first import. Notices and messages without an amount get a debug line with the id. Missing payees, missing keywords and failures are warnings. The closing summary is info when all is well and a warning when any row failed or was saved without a keyword, so a filter on warnings still shows the scans worth reading.

A scan can also end early. If something throws outside the inner try, or if storing the ErrorLog itself throws, the outer catch rethrows after closing the cursor. I log an error there with the counts so far and the Throwable, before the rethrow, so the exception still travels on unchanged. I record the failure as the first thing in the inner catch, so a row whose error row cannot be stored is still counted. A row that breaks before reaching any outcome is not in the total, which is why the comment speaks of finished rows.

Message text stays out of every line I write. The ids are enough to find a row in the inbox, and the summary holds only numbers. The stack trace carries whatever the exception itself says, which for the missing payee is no text from the message. I format the summary under Locale.ROOT so that the digits look the same whatever language the device uses.

The summary is written after the cursor closes on the normal path, so a finished line really means finished. The null cursor gets its own warning and no summary, because a line of zeros there would look just like an empty inbox, the very confusion I want to remove. An empty inbox does produce the summary, with rows=0.

A test should run a scan with one message of each kind and check that the groups add up to the number of rows, that the returned list and the stored error rows are what they were, and that no captured line contains a message body. Separate cases should cover the null cursor, the empty inbox, and an error row that fails to store, where the exception must still come out and the early-end line must count the failed row. Such tests need a Log that works off the device, so they probably have to run with a shadowed or stubbed one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.Telephony;
+import android.util.Log;
 
 import androidx.activity.ActivityLocaleHelper;
 import androidx.activity.x_2;
@@ -59,6 +60,8 @@
         String[] strArr = {"FamilyBank"};
         String sortOrder = "date DESC";
         Cursor cursor = context.getContentResolver().query(Telephony.Sms.Inbox.CONTENT_URI, projection, selection, strArr, sortOrder);
+        // Filled row by row below and written to the log when the scan ends, normally or not.
+        ScanSummary summary = new ScanSummary();
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -94,8 +97,12 @@
                                 // The shared list collects every saved entry. Any Exception is
                                 // caught just below, so one bad message, such as a payment with no
                                 // recognisable payee, does not end the loop.
-                                parseTransaction(context, idTxt, smsBody, dateOfSMS, existingImportIds, importedTransactions);
+                                summary.record(parseTransaction(context, idTxt, smsBody, dateOfSMS, existingImportIds, importedTransactions));
                             } catch (Exception e) {
+                                // Counted first, so the row is in the summary even when storing
+                                // the ErrorLog below throws as well.
+                                summary.record(RowOutcome.FAILED);
+                                Log.w(TAG, "Message " + idTxt + " could not be processed", e);
                                 // Keeps the raw body of the failing message under a random id so
                                 // the failure can be looked at later.
                                 ErrorLog errorLog = new ErrorLog();
@@ -117,38 +124,116 @@
                                 errorLog.errorBody = format3;
                                 ((ApplicationContext) context).getMPesaProcessingErrorDao().insertOrReplace(errorLog);
                             }
+                        } else {
+                            summary.record(RowOutcome.NOTICE);
+                            Log.d(TAG, "Message " + idTxt + " skipped as a notice");
                         }
                     } while (cursor.moveToNext());
                 }
                 Unit marker = Unit.INSTANCE;
             } catch (Throwable th) {
+                // The counts cover the rows finished so far, which shows how far the scan came.
+                Log.e(TAG, "Scan ended early: " + summary.describe(), th);
                 try {
                     throw sneakyThrow(th);
                 } finally {
                     MeasurementUtils.closeFinally(cursor, th);
                 }
             }
-            // The normal path closes the cursor with no error, then returns the filled list.
+            // The normal path closes the cursor with no error, logs the counts, then returns the
+            // filled list.
             MeasurementUtils.closeFinally(cursor, null);
+            summary.logFinished();
             return importedTransactions;
         }
+        // Without this line a failed query looks the same as an inbox with no matching messages.
+        Log.w(TAG, "Inbox query returned no cursor, nothing scanned");
         return importedTransactions;
     }
 
     /**
      * Parses and saves one message into a list that is then discarded, so nothing comes back to
-     * the caller. Any exception reaches the caller rather than being logged.
+     * the caller. Any exception reaches the caller rather than being written as an ErrorLog row.
      */
     public static void parseTransaction(Context context, String id, String sms, Date dateOfSMS, ArrayList<String> existingImportIds) {
         parseTransaction(context, id, sms, dateOfSMS, existingImportIds, new ArrayList<FinanceEntry>());
     }
 
     /**
+     * Log tag of this importer. Lines under it name messages by id and never quote their text.
+     */
+    private static final String TAG = "BankSmsImporter";
+
+    /**
+     * What became of one inbox row. Every finished row has exactly one outcome.
+     */
+    private enum RowOutcome {
+        /** Held back by the phrase list before parsing. */
+        NOTICE,
+        /** The id was already in existingImportIds. */
+        ALREADY_IMPORTED,
+        /** Parsed, but without an amount, so nothing was saved. */
+        NO_AMOUNT,
+        /** Saved with a type taken from a direction keyword. */
+        SAVED,
+        /** Saved with the default type because no direction keyword was found. */
+        SAVED_WITHOUT_KEYWORD,
+        /** Parsing or saving threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Counts the rows of one scan by outcome. The text it produces holds numbers only.
+     */
+    private static final class ScanSummary {
+        private final int[] counts = new int[RowOutcome.values().length];
+
+        void record(RowOutcome outcome) {
+            counts[outcome.ordinal()]++;
+        }
+
+        /**
+         * Writes the closing line of a scan, as a warning when some row deserves a closer look.
+         */
+        void logFinished() {
+            boolean needsAttention = count(RowOutcome.FAILED) > 0 || count(RowOutcome.SAVED_WITHOUT_KEYWORD) > 0;
+            Log.println(needsAttention ? Log.WARN : Log.INFO, TAG, "Scan finished: " + describe());
+        }
+
+        /**
+         * The saved count includes the entries saved without a keyword, so it equals the number
+         * of entries in the returned list.
+         */
+        String describe() {
+            int rows = 0;
+            for (int count : counts) {
+                rows += count;
+            }
+            int savedWithoutKeyword = count(RowOutcome.SAVED_WITHOUT_KEYWORD);
+            // The root locale keeps the digits the same whatever the device language.
+            return String.format(Locale.ROOT,
+                    "rows=%d saved=%d savedWithoutKeyword=%d alreadyImported=%d notices=%d withoutAmount=%d failed=%d",
+                    rows,
+                    count(RowOutcome.SAVED) + savedWithoutKeyword,
+                    savedWithoutKeyword,
+                    count(RowOutcome.ALREADY_IMPORTED),
+                    count(RowOutcome.NOTICE),
+                    count(RowOutcome.NO_AMOUNT),
+                    count(RowOutcome.FAILED));
+        }
+
+        private int count(RowOutcome outcome) {
+            return counts[outcome.ordinal()];
+        }
+    }
+
+    /**
      * Nothing is saved without an amount. Ids already known return right after the amount and type
      * are read, before payee extraction, so such messages never reach the DAO or the check that
-     * can throw.
-     */
-    private static void parseTransaction(Context context, String id, String sms, Date dateOfSMS, ArrayList<String> existingImportIds, ArrayList<FinanceEntry> importedTransactions) {
+     * can throw. The returned outcome is never NOTICE or FAILED; those two are recorded by
+     * importMessages.
+     */
+    private static RowOutcome parseTransaction(Context context, String id, String sms, Date dateOfSMS, ArrayList<String> existingImportIds, ArrayList<FinanceEntry> importedTransactions) {
         // Uses the first "KES" amount with commas removed, e.g. "KES 3,400.50" gives "3400.50".
         // Without one, amount stays null and nothing is saved.
         Matcher matcher = DateFormatter.matcher("KES ([\\d,]+(?:\\.\\d+)?)\\b", "compile(pattern)", sms, "nativePattern.matcher(input)");
@@ -173,7 +258,8 @@
         MatchResult matchType = firstMatch2;
         String type = matchType != null ? matchType.getValue() : "unknown";
         if (existingImportIds.contains(id)) {
-            return;
+            // Not logged one by one, since every scan meets all earlier imports again.
+            return RowOutcome.ALREADY_IMPORTED;
         }
         String user = "";
         // Only the payment case looks for a payee. The other types keep an empty user, so the
@@ -191,6 +277,10 @@
             MatchResult firstMatch3 = !matcher3.find(0) ? null : new Regex(matcher3.pattern()).find(sms, 0);
             MatchResult matchUser = firstMatch3;
             String str3 = matchUser != null ? (String) CollectionsKt.getOrNull(matchUser.getGroupValues(), 1) : null;
+            if (str3 == null) {
+                // The exception thrown below does not say what was missing, so this line does.
+                Log.w(TAG, "Payment message " + id + " names no payee in the expected shape");
+            }
             // Throws when a payment message has no payee in this shape; importMessages then
             // records the message as an ErrorLog.
             Intrinsics.checkNotNull(str3);
@@ -268,7 +358,15 @@
             // Appended only once the DAO call has returned, so an entry whose save throws is not
             // in the result.
             importedTransactions.add(financeEntry);
-        }
+            if (matchType == null) {
+                // The direction was assumed, not read, so the entry may need correcting by hand.
+                Log.w(TAG, "Message " + id + " has no direction keyword, saved with type " + financeEntry.entryType);
+                return RowOutcome.SAVED_WITHOUT_KEYWORD;
+            }
+            return RowOutcome.SAVED;
+        }
+        Log.d(TAG, "Message " + id + " has no amount, nothing saved");
+        return RowOutcome.NO_AMOUNT;
     }
 
     @SuppressWarnings("unchecked")
